When a tab of the payment desktop cannot load its data, the user gets an error and then an empty tab. Selecting that tab, or asking the desktop for its menu bar while it is selected, ends in a null pointer exception, and the payment tab is still built even when there is no emissions tab behind it. The only way out is to reopen the whole desktop. A failed tab should say why it is unavailable and let the user try again in place, with an empty menu bar meanwhile. Payment should wait for emissions, and a tab that loaded properly must not be disturbed.

The desktop builds its two tabs once, in getChildPane. Each construction sits in a try block that catches DaoException, calls showError and moves on. After the catch, the code adds the tab regardless, so a failed construction leaves flamPane or paymentPane null and hands that null to addTab. JTabbedPane accepts a null component, so nothing complains at that moment. The user sees a titled tab with nothing inside it.

The rest of the class does not expect that state. getJMenuBar picks a child by the selected index and calls getJMenuBar on it directly. stateChanged does the same when the panel sits in a JFrame, and for index 1 it also calls paymentPane.recalc(). Both therefore turn a handled loading error into an unhandled NullPointerException later on, in a place that says nothing about the real cause.

There is a second weakness in the order of construction. The payment panel takes the emissions panel as a constructor argument, and the existing comment says emissions has to be built first. When emissions fails, the code still goes on to build the payment panel with a null argument. What that constructor does with null still has to be checked, but at best it yields a payment calculation with no emissions behind it, and that is not something I want to show to a user.

Simply guarding the calls would stop the exceptions but leave the blank tab and no way forward. A DaoException probably often comes from a passing condition, such as a database that is briefly unreachable, so the useful answer is to let the user try again without closing the desktop. That means the tab needs some content of its own when it fails, and the construction has to be something that can run more than once.

So I move each construction out of getChildPane into its own method that returns the component for the tab: the real panel on success, or a small panel with the reason and a retry button on failure. getChildPane then only adds the two results in the same order and with the same titles. The retry path calls the same two methods, so the first attempt and every later one follow identical rules, including the error dialog from showError.

The temporary parameter override has to survive the move intact. Today setTaskParams(params) is called just before each constructor and setTaskParams(null) runs in finally. I keep that bracket inside each method, so a later attempt also clears the override whether it succeeds or fails. Since it pushes the params field as it stands at that moment, a tab loaded late is built for the parameters the desktop holds then, rather than for a copy remembered from the first try.

The period listener is registered only after a constructor returns, which is already the case and stays so. A failed tab is never registered, and a tab is built again only while its field is null, so a successful panel is registered exactly once. Emissions is also always registered before payment, because payment is no longer built until flamPane exists.

For the payment tab with no emissions panel I skip the constructor and show a message saying that payment is unavailable until emissions is loaded. The same retry button appears there. Pressing it from either tab goes through both in order, emissions first, so one press can recover everything. If only payment failed, the emissions panel is left alone, along with anything the user has typed into it.

The menu bar needs a decision. Returning null from getJMenuBar is tempting, and JFrame would accept it, but the tab switching code ends with a call to revalidate on the frame's menu bar, which would fail on null. PaymentPNG7TaskView creates this panel, and whatever asks for the menu bar there probably expects a real object too. An empty JMenuBar satisfies both and also removes the previous tab's menu, whose commands would belong to a different tab.

Replacing a tab's component with setComponentAt does not change the selected index, so no change event arrives after a successful retry. Without further work the frame would keep the empty bar and a freshly loaded payment tab would not be recalculated. I therefore lift the body of stateChanged into a method that both the listener and the retry path call. It takes the bar from getJMenuBar, so the choice of bar by tab lives in one place, and it recalculates only when the payment tab is selected and loaded.

Take the case where the emissions constructor throws a DaoException. At present flamPane is null, index 0 is selected, and getJMenuBar throws a NullPointerException on flamPane.getJMenuBar(). With the new code the first tab shows the failure text and the retry button, the payment tab shows that it is waiting for emissions, and getJMenuBar returns an empty bar.

Now take the case where emissions loads and payment fails. At present, selecting index 1 inside a JFrame throws on paymentPane.getJMenuBar() before recalc is even reached. With the new code the frame gets an empty bar, no recalculation is attempted, and the tab offers the retry. When the retry succeeds, the payment panel takes the tab's place, its own menu bar goes onto the frame and recalc runs, just as it does after an ordinary switch to that tab.

The failure text joins a fixed sentence with the exception's message, and that message can be null, so in that case the sentence ends with a full stop instead of the word null. A long message may not fit on a single label, so the same text goes into the tooltip. The retry button uses an action command handled by the panel's existing actionPerformed, ahead of the period branch, so the period handling itself keeps its condition and body.

A test should pin down a desktop whose emissions panel fails once and then loads: no exception from getJMenuBar, no attempt at the payment panel on the first pass, and both tabs present after one retry. A second should fail only payment and check that the emissions panel is the same instance after the retry and that payment is recalculated once it is selected and loaded in a JFrame. A third should fail twice in a row and confirm that the retry button is still there and the task view's parameter override has been cleared. When both tabs load at the first attempt, construction order, titles and listener order are as they are now.

@@ -16,11 +16,13 @@
 import and.dbcomp.dao.DaoException;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -43,6 +45,10 @@
 public class PaymentPNG7Panel extends TaskPanel implements ActionListener, ChangeListener {
 	
 	private static final String PERIOD = "period";
+	private static final String RETRY = "retryFailedTabs";
+	
+	private static final int FLAM_TAB = 0;
+	private static final int PAYMENT_TAB = 1;
 	
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = LoggerFactory.getLogger(PaymentPNG7Panel.class);
@@ -89,13 +95,13 @@
 
 	@Override
 	public JMenuBar getJMenuBar() {
-		// Index 1 is the payment tab because getChildPane adds it second; any other index falls
-		// back to the emissions tab's menu bar.
-		if (childPane.getSelectedIndex() == 1) {
-			return paymentPane.getJMenuBar();
+		// Any index other than PAYMENT_TAB falls back to the emissions tab. A tab that failed to
+		// load has no menu of its own, so an empty bar is returned for it instead of null.
+		if (childPane.getSelectedIndex() == PAYMENT_TAB) {
+			return paymentPane == null ? new JMenuBar() : paymentPane.getJMenuBar();
 		}
 		else {
-			return flamPane.getJMenuBar();
+			return flamPane == null ? new JMenuBar() : flamPane.getJMenuBar();
 		}
 	}
 	
@@ -165,41 +171,76 @@
 		return index == 4 ? 0 : index + 1;
 	}
 
+	/**
+	 * Вкладка расчета выбросов или сообщение о том, что она не загружена
+	 */
+	private Component createFlamTab() {
+		// The panel's params are pushed into the task view only while the child is constructed, so
+		// the child reads them; the finally block clears the override even if construction fails.
+		getTaskView().setTaskParams(params);
+		try {
+			flamPane = new FlambeauInv7Panel(getTaskView(), getController(), null);
+			this.addPropertyChangeListener(PERIOD, flamPane);
+			return flamPane;
+		}
+		catch(DaoException e) {
+			showError(e);
+			return createFailedTab("Не удалось загрузить расчет выбросов", e.getMessage());
+		}
+		finally {
+			getTaskView().setTaskParams(null);
+		}
+	}
+	
+	/**
+	 * Вкладка Платежи или сообщение о том, что она не загружена
+	 */
+	private Component createPaymentTab() {
+		// The payment panel is given the emissions panel, so it is not built without one.
+		if (flamPane == null) {
+			return createFailedTab("Расчет платы недоступен, пока не загружен расчет выбросов", null);
+		}
+		// The params override works here as in createFlamTab.
+		getTaskView().setTaskParams(params);
+		try {
+			paymentPane = new FlambeauPayment7Panel(getTaskView(), flamPane);
+			this.addPropertyChangeListener(PERIOD, paymentPane);
+			return paymentPane;
+		}
+		catch(DaoException e) {
+			showError(e);
+			return createFailedTab("Не удалось загрузить расчет платы", e.getMessage());
+		}
+		finally {
+			getTaskView().setTaskParams(null);
+		}
+	}
+	
+	private JPanel createFailedTab(String text, String reason) {
+		String message = (reason == null) ? text + "." : text + ": " + reason;
+		JLabel messageLabel = new JLabel(message);
+		// A long message may not fit on the label, the tooltip holds all of it.
+		messageLabel.setToolTipText(message);
+		
+		JButton retryButton = new JButton("Повторить загрузку");
+		retryButton.setActionCommand(RETRY);
+		retryButton.addActionListener(this);
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttonPanel.add(retryButton);
+		
+		JPanel failedPanel = new JPanel(new BorderLayout());
+		failedPanel.add(messageLabel, BorderLayout.NORTH);
+		failedPanel.add(buttonPanel, BorderLayout.CENTER);
+		return failedPanel;
+	}
+
 	private JTabbedPane getChildPane() {
 		if (childPane == null) {
-			// The panel's params are pushed into the task view only while each child is
-			// constructed, so the child reads them; the finally blocks clear the override even if
-			// construction fails.
+			// The order matters: the tabs land on FLAM_TAB and PAYMENT_TAB, and the payment tab
+			// needs the emissions panel.
 			childPane = new JTabbedPane();
-			// Вкладка расчета выбросов
-			getTaskView().setTaskParams(params);
-            try {
-				flamPane = new FlambeauInv7Panel(getTaskView(), getController(), null);
-	            this.addPropertyChangeListener(PERIOD, flamPane);
-			}
-			catch(DaoException e) {
-				showError(e);
-			}
-			finally {
-	            getTaskView().setTaskParams(null);
-			}
-            childPane.addTab("Расчет выбросов", flamPane);
-            
-        	// Вкладка Платежи
-            getTaskView().setTaskParams(params);
-            try {
-            	// The payment panel is given the emissions panel, so the emissions tab has to be
-            	// built first.
-            	paymentPane = new FlambeauPayment7Panel(getTaskView(), flamPane);
-            	this.addPropertyChangeListener(PERIOD, paymentPane);
-            	}
-            catch(DaoException e) {
-				showError(e);
-			}
-			finally {
-	            getTaskView().setTaskParams(null);
-			}
-            childPane.addTab("Расчет платы", paymentPane);
+			childPane.addTab("Расчет выбросов", createFlamTab());
+			childPane.addTab("Расчет платы", createPaymentTab());
 			
 			
 			
@@ -213,17 +254,33 @@
 	@Override
 	public void stateChanged(ChangeEvent e) {
 		
+		showSelectedTab();
+	}
+	
+	/**
+	 * Повторная загрузка вкладок, которые не удалось загрузить
+	 */
+	private void reloadFailedTabs() {
+		// Only missing tabs are built, so unsaved changes in a loaded tab are kept. Emissions go
+		// first, because the payment tab needs them.
+		if (flamPane == null) {
+			childPane.setComponentAt(FLAM_TAB, createFlamTab());
+		}
+		if (paymentPane == null) {
+			childPane.setComponentAt(PAYMENT_TAB, createPaymentTab());
+		}
+		// Replacing a component fires no stateChanged, so the menu bar is refreshed here.
+		showSelectedTab();
+	}
+	
+	private void showSelectedTab() {
 		Window w = SwingUtilities.getWindowAncestor(this);
-		// Menu bars are swapped only when the panel sits inside a JFrame; otherwise a tab switch
-		// does nothing here.
+		// Menu bars are swapped only when the panel sits inside a JFrame; otherwise nothing is
+		// done here.
 		if (w != null && w instanceof JFrame) {
-			
-			if (childPane.getSelectedIndex()== 1) {
-				((JFrame)w).setJMenuBar(paymentPane.getJMenuBar());  // Платежи
+			((JFrame)w).setJMenuBar(getJMenuBar());
+			if (childPane.getSelectedIndex() == PAYMENT_TAB && paymentPane != null) {
 				paymentPane.recalc();
-			}
-			else {
-				((JFrame)w).setJMenuBar(flamPane.getJMenuBar());
 			}
 			w.invalidate();
 			((JFrame)w).getJMenuBar().revalidate();
@@ -236,7 +293,10 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (PERIOD.equals(e.getActionCommand())) {
+		if (RETRY.equals(e.getActionCommand())) {
+			reloadFailedTabs();
+		}
+		else if (PERIOD.equals(e.getActionCommand())) {
 			// Example: choosing the third item gives index 2 and period 3. If the params already
 			// hold period 3, no event is fired.
 			int p = getPeriod(periodBox.getSelectedIndex());
